The endpoint that asks for the charger slot's charging mode states which command it is about twice: once for the request, once for the notification filter. If the two drift apart, the reply is silently dropped. State the command once, with no change in behaviour.

Today matchesChargingModeCommand compares the qualified command with CommandType.CHARGER_SLOT_CURRENT_MODE, while produceTasks puts the same enum value into a local called chargingMode and hands it to ChargingModeCoder. Nothing ties the two together, although they only make sense as a pair. If someone pointed the request at another command and forgot the filter, the code would still compile, the write would still be built, and the answer would probably be rejected before it reached the parser.

I want a single private constant, CHARGING_MODE_COMMAND, used by both the matcher and the coder. Passing the command into the matcher as a parameter would be the other route, but the matcher is static and serves as a predicate over a byte array, so an extra argument would disturb that shape for a value that never varies. A constant leaves the signatures alone. Once it exists, the local in produceTasks has no purpose, and the intermediate commandType variable in the matcher can go too, since the comparison reads well on one line. The matcher's comment should refer to the constant, so that it does not become a further spot to keep in step.

Behaviour stays as it is. For a notification that qualifyCommand maps to CHARGER_SLOT_CURRENT_MODE, the matcher returns true now and returns true afterwards. For one mapped to any other command it returns false in both cases, and a null result would also compare as false both ways. The coder receives CHARGER_SLOT_CURRENT_MODE before and after, so the request does not change.

The constant is private, so callers gain no new name to depend on. ToolControllerImpl constructs the endpoint with a device and MultiCallback calls buildToolFeatures; neither is affected. A test should pin down that a charging mode frame passes the matcher, that a frame of another command does not, and that the request is still made for CHARGER_SLOT_CURRENT_MODE.

@@ -26,6 +26,11 @@
 
 public class GetDeviceFeaturesUpdatesDataEndPoint extends ToolsGattEndpoint<ToolFeatures> {
 
+    /**
+     * The command this endpoint requests, and the only one it accepts in notifications.
+     */
+    private static final CommandType CHARGING_MODE_COMMAND = CommandType.CHARGER_SLOT_CURRENT_MODE;
+
 
     public GetDeviceFeaturesUpdatesDataEndPoint(ToolDevice mDevice) {
         this.mDevice = mDevice;
@@ -34,12 +39,10 @@
     }
 
     /**
-     * Only CHARGER_SLOT_CURRENT_MODE frames pass; every other command is rejected.
+     * Only CHARGING_MODE_COMMAND frames pass; every other command is rejected.
      */
     private static Boolean matchesChargingModeCommand(byte[] notifyValue) {
-        CommandType commandType = CommandType.qualifyCommand(notifyValue);
-
-        return commandType == CommandType.CHARGER_SLOT_CURRENT_MODE;
+        return CommandType.qualifyCommand(notifyValue) == CHARGING_MODE_COMMAND;
     }
 
     /**
@@ -59,14 +62,11 @@
 
     @Override
     public List<GattTask> produceTasks() {
-        // We need to ask for the charging modes.
-        CommandType chargingMode = CommandType.CHARGER_SLOT_CURRENT_MODE;
-
         Attribute service = getService();
         Attribute characteristic = getCharacteristic();
 
         WriteGetFrameGattTask getStatusTask = new WriteGetFrameGattTask(
-                new ChargingModeCoder(chargingMode),
+                new ChargingModeCoder(CHARGING_MODE_COMMAND),
                 service,
                 characteristic
         );
